The completion form's refusals of an empty description and of a missing photo are only checked by their message. Have the tests also establish that a refused submission keeps the form open with its entries intact and leaves the work order waiting, so staff never lose work or close an order by mistake.

The paid completion test presses R.id.btn_commit twice on an incomplete form, and each time it compares only the toast: 请输入具体内容 when the description is empty, 请上传照片 when the photo is missing. It then goes straight on to fill in the next thing. A toast proves that the form complained, not that it stopped. A form that shows the message and then closes, clears its fields or sends the request anyway satisfies both of these assertions.

I want each refusal to pin down its consequences at the point where it happens. After the first one, the form must not be finishing and the repair type must still read 设备更新. After the second, the form must again be open, and the description, the 费用清单 label and the typed cost must all still be there. Only the photo is missing then, so losing any of the rest would make staff enter it again.

The form alone cannot show whether the order was touched, so I also open 报修维护 afresh and look up the same request by the mine predicate, expecting 待维修. Reading the list that is already open would be weaker, since it probably holds the rows it loaded earlier. One fresh look after the second refusal covers both, because a completion sent by either should show there. This relies on HomeTests.cell loading the list anew, which still has to be checked, as does the original list staying usable for the rest of the test with a second one open.

Take a form that toasts 请上传照片 and then calls finish: the present assertion compares equal strings and passes, whereas the new one sees isFinishing return true and fails on the spot. Likewise, if the refusal blanks R.id.et_cost_list, nothing beside the toast check notices today, while the new comparison expects 电容 80元, gets an empty text and fails. Both toast checks stay as they are, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.obrinia.etown.ui.main.equmaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -92,6 +93,9 @@
         Steps.click(repair, R.id.btn_commit);
         // An empty description is refused first.
         assertEquals("请输入具体内容", Steps.toast());
+        // The refusal keeps the form open, with the type still on it.
+        assertFalse(repair.isFinishing());
+        assertEquals("设备更新", StaffKit.text(repair, R.id.tv_repair_type));
         Steps.type(repair, R.id.et_content, "更换压缩机电容");
         Steps.click(repair, R.id.rl_yet);
         Steps.clickInDialog("完成"); // 是: already paid, the fees listed
@@ -100,6 +104,16 @@
         Steps.type(repair, R.id.et_cost_list, "电容 80元");
         Steps.click(repair, R.id.btn_commit);
         assertEquals("请上传照片", Steps.toast());
+        // Only the photo is missing, so nothing already entered may be lost.
+        assertFalse(repair.isFinishing());
+        assertEquals("更换压缩机电容", StaffKit.text(repair, R.id.et_content));
+        assertEquals("费用清单", StaffKit.text(repair, R.id.tv_fee_list));
+        assertEquals("电容 80元", StaffKit.text(repair, R.id.et_cost_list));
+        // Neither refused commit may have completed the work order: a list opened afresh still
+        // has it waiting.
+        Activity reopened = HomeTests.cell("报修维护");
+        assertEquals("待维修", StaffKit.text(StaffKit.row(reopened, R.id.recyclerView, mine), R.id.tv_state));
+
         // Tapping the license row adds the photo that the previous commit asked for.
         Steps.click(repair, R.id.rl_business_license);
         Steps.click(repair, R.id.btn_commit);
